When a request is retried and the retries fail differently from the first attempt, everything we report still describes the first attempt. A call that starts with a 503 and ends with a 401 comes back to the caller as a 503, and the retry events sent along the way all carry 503 too. Likewise, a 700 that first shows up during a retry never moves the remaining attempts to the DNS client. The returned error and each retry event should reflect the attempt that actually failed, and a 700 from any attempt should count.

The retry loop rebuilds the request several times but never remembers what a rebuild returned once it has failed. Three decisions in and after the loop read `response`, which is the first attempt's result: the DNS argument passed to `buildRequest`, the code handed to `onRetryEvent` after a failed retry, and the response and code given to `VCUtility.getErrorResponse` once the attempts run out. The failed `retryRequest` is only tested for success and then dropped, and that is the cause of the whole problem.

Take an original 503 with two retries, where the first retry returns 404 and the second 401. Under the present lines the loop sends an event with 503, "retry triggred 1" and false, then one with 503, "retry triggred 0" and true, and the call ends with an error built from the 503. With the new lines the events carry 404 and 401 with the same texts and flags, and the error is built from the 401 response. A caller who has to react to a 401 can then do so, instead of treating it as a server outage.

The DNS decision needs more care than the other two. The obvious move is to compare the latest code with 700, but that breaks a case that works today. If the original is 700 and the first retry, made with the DNS client, returns 503, a check on the latest code alone passes false for the second retry and sends it back to the path that just failed. The present lines pass true for every retry there, and that has to stay.

So I keep a flag, `isDNSClientRequired`, that starts as true when the original code is 700 and only ever goes from false to true. For an original 503 followed by a 700 with three retries, the present lines pass false, false, false; the new ones pass false, true, true. For an original 700 the flag is true throughout, exactly as now. I take 700 to be the synthetic code for a failed host lookup, which is probably why it is compared here at all.

For the error I hold the most recent failure in `lastResponse`, initialised with the original response before the loop. That starting value matters: when the retry count is 0 the loop body never runs, and the final return still builds its error from the original response and code. I replace both arguments of `getErrorResponse` together, because a new code paired with an old body would be worse than what we have.

The two event calls inside the failure branch differ only in the flag that marks the final failure, and both need the new code. I fold them into one call placed before the backoff, with `retryCount <= 0` as that flag. It is the exact opposite of the `retryCount > 0` test that chooses between the two calls today, so the flag comes out the same, and the event still goes out before the delay. The safe call on `authenticationService` already covers the null check around it.

I leave the number of attempts alone. It is settled from the original code, and recomputing it when the code changes halfway would raise new questions about the wait times and the countdown in the event text. A rebuild that returns null also keeps ending with error 126, since that already describes the latest attempt rather than the first. The comments that say the original response decides the DNS client and the error would become false, so they change too.

Callers do notice the difference: `VCRequest` returns the result of `VCApiService.execute(request)` directly, so the new error code reaches them unaltered. Tests should pin down the 503, 404, 401 sequence with its event codes, flags and final error; the DNS argument for both 503 then 700 and 700 then 503; and the zero-retry case, where the original error must still come back. Whether anything that consumes the events groups them by the first code still has to be checked.

@@ -264,6 +264,13 @@
                 }
 
                 VCLogUtil.print("RETRY", "retry count is $retryCount")
+                // The most recent failure: the original response until a retry fails in turn. The
+                // final error is built from it.
+                var lastResponse: Response<ResponseBody> = response
+                // Turns true on a 700 from any attempt and stays true, so a different failure on
+                // the DNS client does not send later retries back to the default one.
+                var isDNSClientRequired = rawResponse.code == 700
+
                 // The range is built once, so decrementing retryCount below does not shorten the
                 // loop. With 3 retries the waits are 1000 ms before the first, 2000 ms before the
                 // second and 4000 ms before the third, with no wait after the last failure.
@@ -275,9 +282,9 @@
                         kotlinx.coroutines.delay(waitTime.toLong())
                     }
 
-                    // The DNS client is chosen from the original response's code, not from the
-                    // latest retry, so a 700 keeps every rebuild on the DNS client.
-                    val retryRequest = buildRequest(request,response!!.raw().code == 700)
+                    // A 700 from any attempt so far, the original or a retry, keeps every later
+                    // rebuild on the DNS client.
+                    val retryRequest = buildRequest(request, isDNSClientRequired)
 
                     // A null rebuild ends retrying and is reported as error 126, as in the
                     // first attempt.
@@ -286,13 +293,21 @@
                     }
                     if (retryRequest != null && !retryRequest.raw().isSuccessful) {
                         // retryCount now counts the attempts left; at 0 the event is sent with
-                        // true to mark the final failure.
+                        // true to mark the final failure. The event carries this retry's own code.
                         retryCount -= 1
-                        if(retryCount > 0){
-                            if (VCNetworkManager.authenticationService != null) {
-                                VCNetworkManager.authenticationService?.onRetryEvent("${request.url}${request.urlPath?:""}",
-                                    response.raw().code,"retry triggred $retryCount",false, "${request.method}")
-                            }
+                        lastResponse = retryRequest
+                        val retryCode = retryRequest.raw().code
+                        if (retryCode == 700) {
+                            isDNSClientRequired = true
+                        }
+                        VCNetworkManager.authenticationService?.onRetryEvent(
+                            "${request.url}${request.urlPath ?: ""}",
+                            retryCode,
+                            "retry triggred $retryCount",
+                            retryCount <= 0,
+                            "${request.method}"
+                        )
+                        if (retryCount > 0) {
                             // count + 1 doubles the delay each time: count 0 gives 2000 ms, count
                             // 1 gives 4000 ms, and count 3 would give 16000 ms, clamped to 8000.
                             waitTime = 1000 * (2.0.pow(count + 1)).toInt()
@@ -302,11 +317,6 @@
                             }
                             kotlinx.coroutines.delay(waitTime.toLong())
 
-                        }else{
-                            if (VCNetworkManager.authenticationService != null) {
-                                VCNetworkManager.authenticationService?.onRetryEvent("${request.url}${request.urlPath?:""}",
-                                    response.raw().code,"retry triggred $retryCount",true, "${request.method}")
-                            }
                         }
 
                     } else {
@@ -316,9 +326,9 @@
 
                 }
 
-                // Once every retry fails, the error is built from the original response and its
-                // code, not from the last retry.
-                return VCResponse.error(VCUtility.getErrorResponse(response, response!!.raw().code, null))
+                // Once every retry fails, the error is built from the last failed retry and its
+                // code. Without any retry that is still the original response.
+                return VCResponse.error(VCUtility.getErrorResponse(lastResponse, lastResponse.raw().code, null))
 
             } else {
                 return VCResponse.success(JSONUtils.parseResponse(response.body(), responseType))
